The config Builder can hold only one sensor listener. `setSensorEventListener` overwrites whatever was there, so when two parts of an app both want sensor data, such as a compass overlay and a motion recorder, the first one silently stops receiving it. Callers have to write their own forwarding listener to get around this.

Let callers register further sensor listeners on the same Builder. Each one should receive both sensor changes and accuracy changes, in the order of registration. `setSensorEventListener` must keep its present meaning: it replaces everything registered before it. Configs that are already built must not change.

`setSensorEventListener` assigns its `callback` straight to the Builder's single `sensorEventListener` field. The class comment states the general rule: a later call to the same setter replaces the earlier value. That rule suits a number or a switch, but it is awkward for a listener, because two independent pieces of code can both have a good reason to observe the sensors. The loss is also silent, since the setter returns the Builder as usual and nothing tells the first owner that its callback is gone.

Take two listeners, A and B. Today, `setSensorEventListener(A)` followed by `setSensorEventListener(B)` leaves only B in the field, so an accuracy change with value 3 reaches B and never A. What I want is `setSensorEventListener(A)` followed by `addSensorEventListener(B)`, after which the same accuracy change calls A with 3 and then B with 3. `onSensorChanged` has to behave the same way, because a listener that gets accuracy updates but no readings would be useless.

I could make the setter itself accumulate, but that would change what existing callers get. Code that sets a listener twice on purpose would suddenly have both running. A separate `addSensorEventListener` leaves the old call alone and makes the intent clear at the call site. The setter still discards everything held so far, including listeners that came through the new method, and I state that in its comment because the order of the two calls now matters.

For storage, the obvious alternative is a list in the Builder. That would mean turning the list back into one `SensorEventListener` at build time, and copying it so that later additions do not leak into an earlier config. Instead I keep the field as it is and combine listeners as they arrive. If the field is null, the new callback is stored directly; otherwise the field becomes a `SensorEventDispatcher` that holds the current listener and the new one. Whatever reads the built config still sees one ordinary `SensorEventListener`, so `CTVRPlayer`, which takes its settings from the config, should need no change.

The pairing also keeps the Builder's promise that each config reflects the values at the moment `build` runs. `SensorEventDispatcher` has two read-only properties and never changes after construction. If a Builder holds A and B, builds a config, and then receives C, the field becomes a new dispatcher around the old pair and C. The first config still refers to the pair of A and B, while a second build gets all three. Because the older listener is always `first`, the calls run in registration order at any depth.

A single added listener is not wrapped, so `addSensorEventListener(A)` on a fresh Builder leaves A itself in the field, exactly as the setter would. With no listener at all, the field is not touched and keeps its starting value, which matters for the plain `Builder().build()` that `VRPlayerTest` uses. I also let the dispatcher implement `Serializable`, so that if a config is ever serialised, the wrapper adds no obstacle of its own. The listeners inside it still have to be serialisable themselves.

Some behaviour I leave simple on purpose. Adding the same listener twice makes it run twice, since the Builder stores its arguments without checks. An exception from the first listener propagates and the second is not called for that event. Both listeners receive the same `SensorEvent` object, so one that modifies its `values` array would affect the next. I also give the new method no `AppMethodBeat` calls, because the numbers they take look like identifiers assigned per method, and I should not make one up.

Tests should pin down the order and the completeness of delivery: with A, B and C registered, both callbacks reach each of them once, in that order and with the same arguments. Another case should check that a lone added listener is the very instance found in the config. Two more matter for compatibility: setting a listener after adding others leaves only the one that was set, and adding to a Builder after `build` does not affect the earlier config.

@@ -9,6 +9,8 @@
  */
 package ctrip.player.config
 
+import android.hardware.Sensor
+import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -44,8 +46,9 @@
     /**
      * Mutable staging area for a config: fields start at the defaults below, and setters store
      * their argument without checks and return this so calls can be chained. A later call to the
-     * same setter replaces the earlier value. One Builder may build several configs, and each one
-     * reflects the values at the moment build runs.
+     * same setter replaces the earlier value, while addSensorEventListener keeps what is already
+     * held. One Builder may build several configs, and each one reflects the values at the moment
+     * build runs.
      */
     class Builder {
         private var displayMode: Int = 101
@@ -151,11 +154,27 @@
          * 可以接收传感器数据
          */
         fun setSensorEventListener(callback: SensorEventListener): Builder {
-            // Takes a non-null callback, so once a sensor listener is set this Builder offers no
-            // way to remove it.
+            // Replaces every sensor listener held so far, including those that came through
+            // addSensorEventListener. Takes a non-null callback, so once a sensor listener is set
+            // this Builder offers no way to go back to none.
             AppMethodBeat.i(161271)
             this.sensorEventListener = callback
             AppMethodBeat.o(161271)
+            return this
+        }
+
+        /**
+         * Adds a sensor listener and keeps the ones already held. All of them receive every sensor
+         * callback, in the order in which they were registered. A listener that is added twice is
+         * called twice.
+         */
+        fun addSensorEventListener(callback: SensorEventListener): Builder {
+            val current = this.sensorEventListener
+            this.sensorEventListener = if (current == null) {
+                callback
+            } else {
+                SensorEventDispatcher(current, callback)
+            }
             return this
         }
 
@@ -228,4 +247,21 @@
         }
 
     }
+
+    /**
+     * Passes each sensor callback to first and then to second. It never changes once created, so
+     * a built config is not affected by listeners added to its Builder later.
+     */
+    private class SensorEventDispatcher(private val first: SensorEventListener,
+                                        private val second: SensorEventListener) : SensorEventListener, Serializable {
+        override fun onSensorChanged(event: SensorEvent?) {
+            first.onSensorChanged(event)
+            second.onSensorChanged(event)
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            first.onAccuracyChanged(sensor, accuracy)
+            second.onAccuracyChanged(sensor, accuracy)
+        }
+    }
 }
